A multimedia entity caches its translation list the first time it is read, and keeps it for good. The list belongs to whatever id the entity had at that moment. If the id is later changed, the entity goes on returning the old row's translations. So getMultimediaTranslationByLang can give a title from a different multimedia item. There is also no way to make an entity reload its translations once new ones are added. The cached translations should always belong to the entity's current id, and callers should be able to ask for a fresh load.

Today getMultimediaTranslationList fills multimediaTranslationList once, by calling _queryMultimedia_MultimediaTranslationList with the value of id at that moment. After that it returns the cached list without looking at id again. setId only assigns the field. Nothing ties the cached list to the id it was loaded for, and nothing clears it. The field comment says so outright: the list is kept for the life of the object.

That gives two problems. The first is a plain bug. An entity with id 5 that has loaded its translations and then gets setId(7) keeps returning row 5's translations. The DAO layer calls setId on existing entities: it sets the id when it reads a cursor row into an entity, and again with the row id after an insert. Application code can call it as well. Say row 5 has one translation, lang "pl", title "Kot", and row 7 has none. After setId(7), getMultimediaTranslationByLang("pl") still returns "Kot" today. With the fix, the next access queries for 7, finds no rows and returns the blank translation.

The second problem is that the list can never be renewed. Translations inserted after the first access are not seen. A DAO refresh probably reads the row back into the same object with the same id, so the id check alone would not help in that case. Callers need an explicit way to drop the cache. greenDAO entities usually offer a reset method for each to-many relation, and this entity has none.

I could store the id the list was loaded for and compare it on every access. That would need a new field. Making it transient would break entities that are deserialized with a loaded list, because the stored key would come back null and force a query with no session. Making it non-transient would change the serialized form. Clearing the list inside setId when the id actually changes avoids both problems. It needs no extra state, and it covers every path that changes the id, because the id field is private and only the constructors and setId assign it. Setting the same id again keeps the list, so re-reading the same row does not cause an extra query.

For the explicit reload I am adding a public resetMultimediaTranslationList that sets the field back to null. The next getMultimediaTranslationList then queries again through the session. To avoid races, setId and the reset become synchronized. Both existing accessors already lock on the instance, so a reader can no longer see a list for one id while another thread switches the id.

There is a behaviour change callers may notice. A detached entity, such as one that was serialized with its list loaded, keeps working today even after its id changes, because it serves the stale list. With the fix, the first access after a different id throws DaoException("Entity is detached from DAO context"). That is the same error any detached entity gets before its first load. I think that is right, since the stale list was wrong data. The comment inside the getter says detached entities keep working, and it needs to say that this holds only while the id is unchanged. The same applies after a reset: a detached entity that is reset throws on the next access, and the reset method's comment says so.

Everything in the DAO that uses the entity keeps compiling. It still calls setId(long), getId() and __setDaoSession with the same signatures. getMultimediaTranslationByLang is untouched. Its fallback to the default language and the blank translation work as before on whatever list the getter returns. The three-argument constructor still assigns id directly with the list null, so nothing is cached there.

A test should load translations for one id, change the id, and check that the next access sees the new id's rows. It should also check that setting the same id again does not trigger a new query, and that reset makes a newly inserted translation visible. Finally, it should confirm that a detached entity with a loaded list keeps returning it until its id changes or it is reset, and throws DaoException after that.

@@ -27,8 +27,9 @@
     private transient DaoSession daoSession;
 
     /**
-     * Stays null until first access. It is then kept for the life of the object, so translations
-     * inserted later are not seen here.
+     * Stays null until first access. It then holds the translations of the current id only:
+     * setId with a different id drops it, and resetMultimediaTranslationList drops it on request,
+     * so the next access queries again and sees translations inserted since.
      */
     private List<MultimediaTranslation> multimediaTranslationList;
 
@@ -50,7 +51,14 @@
         return id;
     }
 
-    public void setId(long id) {
+    /**
+     * Changing the id drops the cached translation list, since it was loaded for the old id.
+     * Setting the same id again keeps it.
+     */
+    public synchronized void setId(long id) {
+        if (this.id != id) {
+            multimediaTranslationList = null;
+        }
         this.id = id;
     }
 
@@ -70,10 +78,11 @@
         this.author = author;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access and again after the id changes or a reset. Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<MultimediaTranslation> getMultimediaTranslationList() {
         // The cached list is checked before the session, so an entity that has already loaded its
-        // list still works after it is detached.
+        // list still works after it is detached, as long as its id is not changed and the list is
+        // not reset.
         if (multimediaTranslationList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -82,6 +91,14 @@
             multimediaTranslationList = targetDao._queryMultimedia_MultimediaTranslationList(id);
         }
         return multimediaTranslationList;
+    }
+
+    /**
+     * Drops the cached translation list so the next access queries it again. The entity needs a
+     * DAO session by then; a detached entity throws DaoException on that access.
+     */
+    public synchronized void resetMultimediaTranslationList() {
+        multimediaTranslationList = null;
     }
 
     /** Translation in lang, else in the default language, else an empty one; never null. */
